The banner cannot be placed anywhere but the bottom centre of the activity. `setNativeBannerContainer` is part of the proxy interface, but its body is empty. A host that passes its own view group and layout params gets nothing: the banner still lands at the bottom of the content frame, and the host's slot stays empty.

The banner should appear in the host's view group, using the host's params, whenever one is given. Passing null should return it to the default bottom-centre spot. A change of placement after the banner is already showing should move it straight away. Calling `initNativeBanner` again should not leave an old banner behind in its previous parent.

Today the container is inflated in `initNativeBanner` with a null parent. The first `showNativeBanner` call sees `getParent() == null` and calls `addContentView` on the activity. It uses wrap-content `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After that the parent check is false, so every 60-second refresh reuses the same container where it sits. `setNativeBannerContainer(ViewGroup, ViewGroup.LayoutParams)` has an empty body, so whatever the host passes is thrown away. The interface clearly offers hosts a way to choose the placement, and this implementation silently ignores it.

Take a host that calls `setNativeBannerContainer(slot, params)` and then `showNativeBanner()`. Under the present lines, the banner appears at the bottom centre of the content frame and `slot` stays empty. After the fix, the container is added to `slot` with `params`, and the 60-second refresh keeps it there. Take a second host that later calls `setNativeBannerContainer(null, null)` while the banner is showing in `slot`. It should see the container leave `slot` and reappear at the bottom centre straight away, with the same gravity as before.

I want a single place that decides where the container lives, so `showNativeBanner` and `setNativeBannerContainer` cannot drift apart. A private attach method takes over the block in `showNativeBanner`. It is a no-op when the container already has a parent and nothing has changed, which keeps the "attach only once" behaviour on every refresh. Otherwise it detaches the container from whatever parent it has and adds it to the new target. The target is the host view group when one is set and still reachable, and the activity content frame otherwise. The existing bottom-centre params move into that method unchanged, so the default path behaves exactly as it does now.

The obvious shortcut would be to keep the `getParent() == null` test and add a host branch inside it. That only works before the first show. Once the container is attached to the content frame, a later `setNativeBannerContainer` call would never move it, because the parent check would stay false forever. Detaching and re-adding on every refresh would also work, but it relayouts both parents every 60 seconds and pushes the banner to the top of the host's z-order each time. Instead I keep a `placementChanged` flag. `setNativeBannerContainer` sets it, and the attach method clears it once the move is done. Refreshes then leave an attached container alone, and a real change always moves it.

The host's choice is stored as a `WeakReference<ViewGroup>` plus the raw `ViewGroup.LayoutParams`. The class already holds its activity weakly, and the holder enum keeps this instance for the life of the process. A strong reference to a host layout would keep that layout reachable after the banner has been moved out of it. If the weak reference has cleared by the time of an attach, the method falls back to the content frame rather than leaving the banner unattached. Null layout params with a host container mean wrap content in both directions. I pick that over the host's `generateDefaultLayoutParams`, because for a `FrameLayout` that would be match-parent and would stretch the banner frame. When the host passes params of a foreign type, `ViewGroup.addView` already runs `checkLayoutParams` and converts through `generateLayoutParams`, so no extra handling is needed here.

`setNativeBannerContainer` stores the values and raises the flag. If the container does not exist yet or has no parent, it returns, and the next `showNativeBanner` attaches to the new placement. That covers hosts that call it before `initNativeBanner`. If the container is already attached, it moves it now. View changes must happen on the UI thread, so the method attaches directly when `Looper.myLooper()` is the main looper and otherwise posts to the existing main-looper `handler`. Posting also means the flag and fields written on the caller's thread are seen by the main thread through the message queue.

Detaching is a small helper. It reads `getParent()` and, if that is a `ViewGroup`, calls `removeView`. Both the content frame and any host container are view groups, so this covers both origins. I need `android.view.ViewParent` for it, which is the only new import.

Repeating `initNativeBanner` is a separate hole that a host container makes worse. Each call inflates fresh views and drops the old fields, but the old container stays in its parent. With the default placement that is a stale frame left in the content view. With a host container, the next show would put a second banner frame beside the old one in the same slot. So `initNativeBanner` now detaches the previous container, if there is one, before it inflates. The new container starts parentless as before, and the existing comment about the null-parent inflate is reworded to point at the attach logic rather than "the getParent check there".

Moving a container keeps its visibility and children. A banner that is showing stays showing in its new spot, and one that is `GONE` stays hidden until `onAdLoaded` makes it visible. The ad view inside `nativeBanner` moves with its parent, so the refresh cycle and `hideNativeBanner` need no change. They still flip visibility and destroy the ad through `AdHelperNativeBanner`, and they never detach.

Some edge cases need care. If neither a live host container nor a live activity is available, the attach method returns without touching the container and leaves the flag raised, so a later attach can still move it. Passing the view group that already holds the banner, with new params, detaches it and adds it back, which applies the new params. A host container from a previous activity stays in force until the host replaces it or passes null. I note this in the method comment rather than guessing from contexts, since the host may set the container before or after `initNativeBanner` for a new activity.

Several comments become false and need mending. The file header says the container is placed at the bottom centre and attached on first use. The field comment says it is "added to the activity once". The comment above the attach in `showNativeBanner` says it is attached only once. All three now describe the host slot, the default, and re-attachment after a placement change. `ProxyAd` builds this class with `new ProxyNativeBanner()` and calls no new names, so nothing outside this class needs to change. Every public method keeps its signature.

A test should pin down several things. A container set before the first show ends up as a child of that container, with the passed params or wrap-content params. A null container still yields a child of the content frame with bottom and horizontal-centre gravity. A second `showNativeBanner`, or a refresh tick, does not remove and re-add an attached container. A `setNativeBannerContainer` call after showing moves the container into the new parent at once, and moving back with null restores the content-frame placement. A second `initNativeBanner` leaves the old container with no parent. A call from a background thread should reach the UI on the main looper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native banner inside a container that is inflated once from "top_native_banner_layout",
- * placed at the bottom centre of the activity, and refreshed every 60 seconds. initNativeBanner
- * must run first to inflate the views. showNativeBanner hides and clears the slot, requests a 320
- * x 100 dp ad into it, attaches the container on first use, and queues a refresh. A load makes the
+ * placed in the view group given to setNativeBannerContainer or, by default, at the bottom centre
+ * of the activity, and refreshed every 60 seconds. initNativeBanner must run first to inflate the
+ * views. showNativeBanner hides and clears the slot, requests a 320 x 100 dp ad into it, attaches
+ * the container on first use or after the placement changed, and queues a refresh. A load makes the
  * container and close icon visible. A click, close or failure queues the next tick again. Each
  * tick calls hide and then show until the activity is gone or finishing.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,10 +67,24 @@
         }
     });
     /**
-     * The outer view, added to the activity once and then kept; hiding and showing switch its
-     * visibility instead of detaching it.
+     * The outer view, attached once and then kept; hiding and showing switch its visibility
+     * instead of detaching it. It moves only when the placement changes or the views are
+     * inflated again.
      */
     private FrameLayout nativeBannerContainer;
+    /**
+     * The view group chosen by the host; null means the default bottom-centre slot in the
+     * activity's content frame. Held weakly like the activity.
+     */
+    private WeakReference<ViewGroup> hostContainer;
+    /**
+     * Layout params for the host view group; null means wrap content in both directions.
+     */
+    private ViewGroup.LayoutParams hostLayoutParams;
+    /**
+     * Set when the placement changes, so the next attach moves an already attached container.
+     */
+    private boolean placementChanged;
     private WeakReference<Activity> weakReference;
     private INativeBannerProxyListener mNativeBannerListener;
     /**
@@ -84,9 +100,14 @@
     @Override
     public void initNativeBanner(Activity activity) {
         this.weakReference = new WeakReference<>(activity);
+        if (nativeBannerContainer != null) {
+            // A repeated init replaces the views; take the old container out of wherever it sits
+            // so it does not linger beside the new one.
+            detachNativeBannerContainer();
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated with a null parent, so the root has no parent until showNativeBanner adds it;
-        // the getParent check there relies on this.
+        // Inflated with a null parent, so the root has no parent until it is first attached;
+        // attachNativeBannerContainer relies on this.
         View containerBanner = inflater.inflate(IdentifierGetter.getLayoutIdentifier(activity, "top_native_banner_layout"), null);
         // Resource ids are looked up by name at run time against the activity's package.
         nativeBannerContainer = containerBanner.findViewById(IdentifierGetter.getIdIdentifier(activity, "fl_banner_container"));
@@ -167,14 +188,9 @@
                 LogExt.loge("onAdFailed:" + posId + "，失败消息：" + msg);
             }
         });
-        // the container is reused across refreshes, so attach it only once
-        if (nativeBannerContainer.getParent() == null) {
-            // The container wraps its content; its gravity pins it to the bottom centre of the
-            // content frame.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            weakReference.get().addContentView(nativeBannerContainer, layoutParams);
-        }
+        // the container is reused across refreshes, so it is attached only on first use or after
+        // setNativeBannerContainer changed where it belongs
+        attachNativeBannerContainer();
         // Queued before any callback arrives. A later click, close or failure re-queues the tick,
         // replacing this one with a fresh 60-second delay.
         delayShowBanner(SHOW_NATIVE_BANNER_MSG, refreshBannerTime);
@@ -198,7 +214,25 @@
 
     @Override
     public void setNativeBannerContainer(ViewGroup containerView, ViewGroup.LayoutParams layoutParams) {
-
+        // A null container returns the banner to the default bottom-centre slot of the activity.
+        // The choice stands until it is replaced, also across initNativeBanner calls.
+        this.hostContainer = containerView == null ? null : new WeakReference<>(containerView);
+        this.hostLayoutParams = layoutParams;
+        this.placementChanged = true;
+        if (nativeBannerContainer == null || nativeBannerContainer.getParent() == null) {
+            // Not attached yet: the next showNativeBanner uses the new placement.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachNativeBannerContainer();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachNativeBannerContainer();
+                }
+            });
+        }
     }
 
     @Override
@@ -213,4 +247,46 @@
         handler.sendEmptyMessageDelayed(what, time);
     }
 
+    /**
+     * Puts the container where it belongs: into the host view group if one is set and still
+     * alive, otherwise at the bottom centre of the activity's content frame. Does nothing when the
+     * container is already attached and the placement has not changed since. Visibility and the
+     * ad inside move along unchanged.
+     */
+    private void attachNativeBannerContainer() {
+        if (nativeBannerContainer == null) {
+            return;
+        }
+        if (nativeBannerContainer.getParent() != null && !placementChanged) {
+            return;
+        }
+        ViewGroup target = hostContainer != null ? hostContainer.get() : null;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (target == null && activity == null) {
+            return;
+        }
+        detachNativeBannerContainer();
+        placementChanged = false;
+        if (target != null) {
+            ViewGroup.LayoutParams params = hostLayoutParams;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            target.addView(nativeBannerContainer, params);
+        } else {
+            // The container wraps its content; its gravity pins it to the bottom centre of the
+            // content frame.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            activity.addContentView(nativeBannerContainer, layoutParams);
+        }
+    }
+
+    private void detachNativeBannerContainer() {
+        ViewParent parent = nativeBannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeBannerContainer);
+        }
+    }
+
 }
